The password and one-time-code sign-ins on the login screen each carry their own full copy of what happens after the server accepts the user: storing tokens, the user row and session preferences, wiping local tables for a different user, and choosing the next screen. The copies have already begun to differ in small ways, and any change to the session has to be made twice. Both sign-ins should go through one shared success path. Status codes, stored keys and values, the pause on the success state, and the destination screens must stay as they are for both.

The login screen has two ways in, loginWithPassword and verifyOtpLogin, and both end in the same place. Each builds a user from user_data, saves two tokens, writes four preferences and returns either CODE_SUCCESS_SAME_USER or CODE_SUCCESS. Each then has a result handler that acts on those codes. Almost nothing in these steps depends on how the user proved who they are, yet every step is written out twice.

The cause is plain copying. The comment in the OTP handler even says that its branches mirror loginWithPassword, so the only thing keeping them equal is the care of whoever works there next. If a future session value goes into the password branch alone, a user who signs in by code ends up with a different stored session, and nothing at compile time points that out.

Small drift is already there. The password flow reaches the database through getOrCreate with the activity, while the OTP flow uses getInstance. The password copy explains why isReloadingData is reset before business creation, and the OTP copy does the same with no explanation. Neither is a fault a user would see today, but it is how two copies begin to part ways.

I split the shared work along the thread boundary that the code already has. storeSignIn takes the accepted reply and does what both compute methods do now, returning the status code. completeSignIn does what both result handlers do for a successful code. Folding the two background tasks into one would reach too far: their requests, their failure codes and the fragments they drive really are different.

Two differences remain, and I want each of them visible at the call. The password flow stores is_temporary_password from the reply's temporary value, and the OTP flow always stores false, so storeSignIn takes that as an argument. The second is which fragment shows success: loginFragment.showLoginSuccess in one case, otpFragment.showSuccessState in the other. That goes in as a Runnable.

I considered letting completeSignIn choose the fragment from isOtpFlow, which showOtpDialog probably uses already to pick a retry. I don't like tying the success display to a flag that is set elsewhere and may outlive the attempt it describes. Each handler knows for certain which fragment it owns, so handing the action over is both simpler and safer.

The Runnable also lets me keep the order. For a different user the tables are cleared first, then the success state appears, then the preferences are written and the user row is saved again after the wipe. If the handlers showed success before calling the shared method, the wipe would move behind it. The wipe stays first, and the second saveUser stays after it, because without that the row written in the background would be gone.

Take a stored UserUUID of "u1" and a password reply whose uuid is "u1". Today compute returns CODE_SUCCESS_SAME_USER, the handler shows success, and after 700 ms saveLoginSession runs. With the shared path, storeSignIn makes the same comparison and returns the same code, and completeSignIn receives true, skips the wipe and schedules saveLoginSession with the same 700 ms. An empty stored value still never counts as the same user.

Now take "u1" stored and "u2" returned by verify_otp, with should_create_business equal to "1". Today the code is CODE_SUCCESS, the tables are cleared, isReloadingData becomes true, and after the pause it is set back to false before NotInvitedUserFlowActivity starts. The new lines give exactly that through leaveAsNewUser. If the value were "0" or absent, openDownloadData would run with the flag still true, as it does now.

saveLoginSession repeats part of this as well. It writes UserUUID, Name, Image, an empty Password, LoggedId and LoginTs, the same six values the new-user branches write, and it makes the same check on shouldCreateBusiness. I put the six in putSessionIdentity and the check in mustCreateBusiness, so both exits share them. Username, MobileNo, staff_username and the two boolean flags stay in saveLoginSession alone, because the new-user path does not write them today. Order within one editor makes no difference to the result, since each key is written once before apply.

Error behaviour needs some care. A reply without access_token makes getString throw, and the password flow's own comment says that its catch then returns E_CODE_INTERNAL with the user row unsaved. storeSignIn has to let that exception out rather than handle it, so I declare it with throws Exception. The broad type is deliberate: the calls inside sit under a general catch today, and I don't want to swallow or narrow anything they may raise. The OTP task should have an equally wide catch, which still has to be checked when this compiles.

For the database I settle on getOrCreate with the activity, which the password flow already uses. For the OTP flow this replaces getInstance, and by its name it should give the same database once one exists, so I expect no visible difference. It is the only call that is not carried over word for word, and for that reason it deserves a look in review.

I noticed two things that I leave alone. isLoading goes to false before the pause begins, so a back press during those 700 ms may be accepted. Also, the business-creation exit for a new user does not log the login itself, while saveLoginSession does. Changing either would alter behaviour, and the point here is that nothing does. Each would now be a fix in one place. The rest of the program starts this screen through its static methods, and its fragments enter through onOtpSkipped and startOtpVerification; those signatures are untouched.

A test should run both flows against the same set of replies: same uuid, different uuid, and different uuid with should_create_business set to "1". For each it should compare the stored preferences apart from LoginTs, whether the tables were cleared, that the user row exists afterwards, and which screen opens. One more pair should pin is_temporary_password, with temporary true in the reply: true after a password sign-in and false after a code. A reply lacking refresh_token should leave the user row unsaved in both.

@@ -75,6 +75,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Milliseconds the success state stays on screen before the app moves on.
+     */
+    private static final long SIGN_IN_SUCCESS_DELAY_MS = 700;
     private SharedPreferences preferences;
     private LoginFragment2 loginFragment;
     private LoginOtpFragment otpFragment = null;
@@ -103,8 +107,8 @@
     private LoadingDialog loadingDialog;
     private NfcAdapter nfcAdapter;
     /**
-     * User built by the last successful compute step and read afterwards on the main thread by the
-     * result handlers, saveLoginSession and openDownloadData.
+     * User built by storeSignIn in the background and read afterwards on the main thread by
+     * completeSignIn and the methods it leads to.
      */
     private User user;
     /**
@@ -179,7 +183,7 @@
         MediaStorage.createNoMediaFiles();
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UserUUID", "" + user.getUuid());
+        putSessionIdentity(editor);
         editor.putString("Username", "" + user.getUsername());
         // A mobile of 0 is stored as an empty string rather than "0".
         if (user.getMobile() == 0) {
@@ -189,21 +193,14 @@
         }
 
 
-        editor.putString("Name", "" + user.getName());
-        editor.putString("Image", "" + user.getImage());
-        editor.putString("Password", "");
-        editor.putBoolean("LoggedId", true);
         editor.putBoolean("isGroupTemplateVisible", true);
         editor.putString("staff_username", user.getStaffUsername());
         editor.putBoolean("is_terms_accept", true);
-        editor.putLong("LoginTs", System.currentTimeMillis());
         editor.apply();
 
         AnalyticsTracker.getInstance().logLogin(this);
         
-        // shouldCreateBusiness holds the server's should_create_business text; only the exact
-        // string "1" routes to the not-invited flow.
-        if (preferences.getString("shouldCreateBusiness", "").equals("1")) {
+        if (mustCreateBusiness()) {
             NotInvitedUserFlowActivity.start(LoginActivity.this);
 
         } else {
@@ -218,8 +215,85 @@
     }
 
     /**
+     * Adds the values that every signed-in session stores, for the same user or a new one.
+     */
+    private void putSessionIdentity(SharedPreferences.Editor editor) {
+        editor.putString("UserUUID", "" + user.getUuid());
+        editor.putString("Name", "" + user.getName());
+        editor.putString("Image", "" + user.getImage());
+        editor.putString("Password", "");
+        editor.putLong("LoginTs", System.currentTimeMillis());
+        editor.putBoolean("LoggedId", true);
+    }
+
+    /**
+     * Background half of a successful sign-in, shared by both flows: merges user_data into the
+     * local user, stores tokens, user row and flags, and returns CODE_SUCCESS_SAME_USER or
+     * CODE_SUCCESS. Exceptions are left to the calling compute.
+     */
+    private int storeSignIn(JSONObject json, boolean isTemporaryPassword) throws Exception {
+        JSONObject userData = json.getJSONObject("user_data");
+        String userUuid = userData.optString("uuid");
+        user = AppDataBase.Companion.getOrCreate(LoginActivity.this).userDao().getUserByUuid(userUuid);
+
+        user = ModelJsonMapper.updateUserFromJson(user, userData);
+        user.setPassword(loginFragment.getPassword());
+
+        // Same user only when a non-empty UserUUID is stored and equals the new one.
+        // clearStaleFlags may have erased that key, in which case any login counts as new.
+        String oldUuid = preferences.getString("UserUUID", "");
+        boolean isSameUser = !TextUtils2.isNullOrEmpty(oldUuid) && oldUuid.equals(user.getUuid());
+
+        // getString throws when a token is absent, and the user row below is then not saved.
+        TokenStore.getInstance().saveAccessToken(LoginActivity.this, json.getString("access_token"));
+        TokenStore.getInstance().saveRefreshToken(LoginActivity.this, json.getString("refresh_token"));
+
+        AppDataBase.Companion.getOrCreate(LoginActivity.this).userDao().saveUser(user);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_temporary_password", isTemporaryPassword);
+        editor.putBoolean("is_fresh_access_token", true);
+        editor.putInt("isSnapfixLoginAllowed", userData.optInt("snapfix_login_allowed"));
+        editor.putString("shouldCreateBusiness", userData.optString("should_create_business"));
+        editor.apply();
+
+        return isSameUser ? ConstantData.CODE_SUCCESS_SAME_USER : ConstantData.CODE_SUCCESS;
+    }
+
+    /**
+     * Main-thread half of a successful sign-in, shared by both flows. For a different user the
+     * local tables are wiped before showSuccess runs, then a shorter profile is stored with
+     * isReloadingData set and the user is saved again. The next screen follows after a pause.
+     */
+    private void completeSignIn(final boolean isSameUser, Runnable showSuccess) {
+        if (!isSameUser) {
+            AppDatabaseHelper.Companion.getInstance().clearAllTables(LoginActivity.this);
+        }
+        showSuccess.run();
+        if (!isSameUser) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putSessionIdentity(editor);
+            editor.putBoolean("isReloadingData", true);
+            editor.apply();
+
+            AppDataBase.Companion.getOrCreate(LoginActivity.this).userDao().saveUser(user);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameUser) {
+                    saveLoginSession();
+                } else {
+                    leaveAsNewUser();
+                }
+            }
+        }, SIGN_IN_SUCCESS_DELAY_MS);
+    }
+
+    /**
      * Sends the username and password to check_password_v7 off the main thread and turns the reply
-     * into a status code in compute; the handler below maps that code onto the UI and navigation.
+     * into a status code in compute; the handler below maps failures onto the UI and passes
+     * success to completeSignIn.
      */
     private void loginWithPassword() {
 
@@ -240,53 +314,13 @@
                 if (integer == ConstantData.E_INCORRECT_PASSWORD) {
                     loginFragment.showLoginLoading();
                     showResetPasswordDialog();
-                } else if (integer == ConstantData.CODE_SUCCESS_SAME_USER) {
-                    loginFragment.showLoginSuccess();
-                    new Handler().postDelayed(new Runnable() {
+                } else if (integer == ConstantData.CODE_SUCCESS_SAME_USER || integer == ConstantData.CODE_SUCCESS) {
+                    completeSignIn(integer == ConstantData.CODE_SUCCESS_SAME_USER, new Runnable() {
                         @Override
                         public void run() {
-                            saveLoginSession();
+                            loginFragment.showLoginSuccess();
                         }
-                    }, 700);
-
-
-                } else if (integer == ConstantData.CODE_SUCCESS) {
-                    // Different user: local tables are wiped, a shorter profile is stored with
-                    // isReloadingData set, the user is saved again after the wipe, and the next
-                    // screen is chosen after 700 ms.
-                    AppDatabaseHelper.Companion.getInstance().clearAllTables(LoginActivity.this);
-                    loginFragment.showLoginSuccess();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("UserUUID", "" + user.getUuid());
-                    editor.putString("Name", "" + user.getName());
-                    editor.putString("Image", "" + user.getImage());
-                    editor.putString("Password", "");
-                    editor.putLong("LoginTs", System.currentTimeMillis());
-                    editor.putBoolean("LoggedId", true);
-                    editor.putBoolean("isReloadingData", true);
-                    editor.apply();
-
-                    AppDataBase.Companion.getOrCreate(LoginActivity.this).userDao().saveUser(user);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The business-creation path skips the download, so isReloadingData is
-                            // reset here; otherwise openDownloadData takes over with the flag
-                            // still set.
-                            if (preferences.getString("shouldCreateBusiness", "").equals("1")) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("isReloadingData", false);
-                                editor.apply();
-
-                                NotInvitedUserFlowActivity.start(LoginActivity.this);
-
-                                LoginActivity.this.finishAffinity();
-                            } else {
-                                openDownloadData();
-                            }
-                        }
-                    }, 700);
+                    });
 
                 } else if (integer == ConstantData.E_CODE_DUPLICATE_MOBILE) {
                     // The server found more than one account for this mobile, so the user is asked
@@ -320,45 +354,7 @@
                     JSONObject json = new JSONObject(result);
 
                     if (json.optBoolean("result")) {
-                        JSONObject userData = json.getJSONObject("user_data");
-                        String userUuid = userData.optString("uuid");
-                        // Looks up any local row for this uuid and merges the server's user_data
-                        // into it.
-                        user = AppDataBase.Companion.getOrCreate(LoginActivity.this).userDao().getUserByUuid(userUuid);
-
-                        user = ModelJsonMapper.updateUserFromJson(user, userData);
-                        user.setPassword(loginFragment.getPassword());
-
-                        String oldUuid = preferences.getString("UserUUID", "");
-                        // Counts as the same user only when a non-empty UserUUID is already stored
-                        // and equals the new one. For example, stored "u1" with returned "u1"
-                        // gives CODE_SUCCESS_SAME_USER, while stored "u1" with returned "u2" gives
-                        // CODE_SUCCESS. clearStaleFlags may have erased that key, in which case
-                        // any login counts as new.
-                        boolean isSameUser = !TextUtils2.isNullOrEmpty(oldUuid) && oldUuid.equals(user.getUuid());
-
-                        // getString throws when a token is absent; the catch then returns
-                        // E_CODE_INTERNAL and the user row below is not saved.
-                        TokenStore.getInstance().saveAccessToken(LoginActivity.this, json.getString("access_token"));
-                        TokenStore.getInstance().saveRefreshToken(LoginActivity.this, json.getString("refresh_token"));
-
-                        AppDataBase.Companion.getOrCreate(LoginActivity.this).userDao().saveUser(user);
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // temporary and should_create_business are stored for later screens;
-                        // absent keys become false and an empty string.
-                        editor.putBoolean("is_temporary_password", json.optBoolean("temporary"));
-                        editor.putBoolean("is_fresh_access_token", true);
-                        editor.putInt("isSnapfixLoginAllowed", userData.optInt("snapfix_login_allowed"));
-                        editor.putString("shouldCreateBusiness", userData.optString("should_create_business"));
-
-                        editor.apply();
-
-                        if (isSameUser) {
-                            return ConstantData.CODE_SUCCESS_SAME_USER;
-                        } else {
-                            return ConstantData.CODE_SUCCESS;
-                        }
+                        return storeSignIn(json, json.optBoolean("temporary"));
                     }
 
                     // Failure replies are told apart by their message text, compared
@@ -405,50 +401,15 @@
                 super.onError(status);
                 isLoading = false;
 
-                // Same-user and new-user branches mirror loginWithPassword, with the OTP fragment
+                // Success ends in completeSignIn as in loginWithPassword, with the OTP fragment
                 // showing the success state.
-                if (status == ConstantData.CODE_SUCCESS_SAME_USER) {
-
-                    otpFragment.showSuccessState();
-                    new Handler().postDelayed(new Runnable() {
+                if (status == ConstantData.CODE_SUCCESS_SAME_USER || status == ConstantData.CODE_SUCCESS) {
+                    completeSignIn(status == ConstantData.CODE_SUCCESS_SAME_USER, new Runnable() {
                         @Override
                         public void run() {
-                            saveLoginSession();
+                            otpFragment.showSuccessState();
                         }
-                    }, 700);
-
-
-                } else if (status == ConstantData.CODE_SUCCESS) {
-
-                    AppDatabaseHelper.Companion.getInstance().clearAllTables(LoginActivity.this);
-                    otpFragment.showSuccessState();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("UserUUID", "" + user.getUuid());
-                    editor.putString("Name", "" + user.getName());
-                    editor.putString("Image", "" + user.getImage());
-                    editor.putString("Password", "");
-                    editor.putLong("LoginTs", System.currentTimeMillis());
-                    editor.putBoolean("LoggedId", true);
-                    editor.putBoolean("isReloadingData", true);
-                    editor.apply();
-
-                    AppDataBase.Companion.getInstance().userDao().saveUser(user);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (preferences.getString("shouldCreateBusiness", "").equals("1")) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("isReloadingData", false);
-                                editor.apply();
-
-                                NotInvitedUserFlowActivity.start(LoginActivity.this);
-
-                                LoginActivity.this.finishAffinity();
-                            } else {
-                                openDownloadData();
-                            }
-                        }
-                    }, 700);
+                    });
 
                 } else if (status == ConstantData.E_CODE_DUPLICATE_MOBILE) {
                     otpFragment.showLoadingState();
@@ -472,32 +433,7 @@
                     JSONObject json = new JSONObject(responseJson);
 
                     if (json.optBoolean("result")) {
-                        JSONObject userData = json.getJSONObject("user_data");
-                        String userUuid = userData.optString("uuid");
-                        user = AppDataBase.Companion.getInstance().userDao().getUserByUuid(userUuid);
-
-                        user = ModelJsonMapper.updateUserFromJson(user, userData);
-                        user.setPassword(loginFragment.getPassword());
-                        String oldUuid = preferences.getString("UserUUID", "");
-                        boolean isSameUser = !TextUtils2.isNullOrEmpty(oldUuid) && oldUuid.equals(user.getUuid());
-
-                        TokenStore.getInstance().saveAccessToken(LoginActivity.this, json.getString("access_token"));
-                        TokenStore.getInstance().saveRefreshToken(LoginActivity.this, json.getString("refresh_token"));
-
-                        AppDataBase.Companion.getInstance().userDao().saveUser(user);
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("is_temporary_password", false);
-                        editor.putBoolean("is_fresh_access_token", true);
-                        editor.putInt("isSnapfixLoginAllowed", userData.optInt("snapfix_login_allowed"));
-                        editor.putString("shouldCreateBusiness", userData.optString("should_create_business"));
-
-                        editor.apply();
-                        if (isSameUser) {
-                            return ConstantData.CODE_SUCCESS_SAME_USER;
-                        } else {
-                            return ConstantData.CODE_SUCCESS;
-                        }
+                        return storeSignIn(json, false);
                     } else if (json.optString("message").equalsIgnoreCase("user duplicate found")) {
                         return ConstantData.E_CODE_DUPLICATE_MOBILE;
                     }
@@ -547,6 +483,26 @@
             username = username.replaceFirst("0", "");
         }
         return username;
+    }
+    /**
+     * shouldCreateBusiness holds the server's should_create_business text; only the exact string
+     * "1" routes to the not-invited flow.
+     */
+    private boolean mustCreateBusiness() {
+        return preferences.getString("shouldCreateBusiness", "").equals("1");
+    }
+    /**
+     * The business-creation path skips the download, so isReloadingData is reset here; otherwise
+     * openDownloadData takes over with the flag still set.
+     */
+    private void leaveAsNewUser() {
+        if (mustCreateBusiness()) {
+            preferences.edit().putBoolean("isReloadingData", false).apply();
+            NotInvitedUserFlowActivity.start(LoginActivity.this);
+            finishAffinity();
+        } else {
+            openDownloadData();
+        }
     }
     /**
      * New-user exit: logs the login, starts the data download for the current user and closes the
